The entry screen starts the main screen with a bare intent, so whatever the app was launched with is lost. A home-screen shortcut, a link or a notification that opens the app with a data uri or extras lands on the main screen with neither. The entry screen should pass on the data uri, its read/write permission grants and the extras it received, but not its own launcher action and categories. When the app is reopened from the recent apps list, the stale extras of the earlier launch should not be passed on again.

Right now onCreate does its setup and then calls startActivity with a fresh intent built only from the context and MainActivity.class. Whatever arrived in getIntent() is ignored. Because this activity finishes immediately, the intent that started the app is gone. That covers a data uri, extras a notification put in, and permission grants on a content uri. The main screen can never see any of it.

The cause is just that the outgoing intent is built from scratch. The fix is to build it from the incoming one. I want this in a small private method next to onCreate. onCreate then reads as before, with startActivity taking the built intent. The class comment says the activity "opens MainActivity and closes". That stays true, but I extend it to say it passes on what it was started with, so the comment describes the behaviour fully.

I considered copying the whole incoming intent and only resetting its component. The code suggests that shortcut, since setup never touches the intent. But the incoming intent normally carries ACTION_MAIN and CATEGORY_LAUNCHER, plus launch flags chosen for the launcher itself. Moving those onto MainActivity would make the main screen look like a launcher entry and could change task behaviour. So I start from the same bare explicit intent as today and copy only the payload: the data uri and the extras bundle.

The data uri needs one more step. If the launcher was handed a content uri with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, that grant belongs to this activity. MainActivity could not open the uri unless the grant travels with it. So when there is data, I mask the incoming flags down to those two grant bits and add them to the outgoing intent. Nothing else from the flags is copied. Without data, no grant flags are added, because there is nothing for them to apply to.

The edge case that matters is reopening from recents. Android then restarts the task with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding its extras would replay a one-off action, such as a notification's request, every time the user returns through the recents list. In that case I return the bare intent, which is exactly today's behaviour. A second point is that getExtras() returns null when nothing was put in. I only call putExtras when it is non-null, and only setData when getData() is non-null. A plain launcher tap therefore gives the same intent as today.

Take a launch from a shortcut whose intent carries one integer extra, say key "x" with value 5, and no data. Today MainActivity receives an intent with component MainActivity and no extras, so "x" is absent. With the change it receives the same component and an extras bundle holding x = 5, with no data and no extra flags. Now take the same intent coming back from recents, where the history flag is set. Today MainActivity again gets no extras. With the change it also gets none, because the history check returns first.

A second example is a content uri opened into the app with the read grant set. Today MainActivity gets no data at all. With the change it gets that uri via setData. The outgoing flags include FLAG_GRANT_READ_URI_PERMISSION but not the write grant, since that bit was not set on the incoming intent.

The rest of onCreate is untouched. The resolution is recorded, the installed-app list, the apk names and the task map are loaded, and finish() still follows startActivity. The existing Robolectric tests build the activity with a default intent, which has no data, no extras and no history flag. They should behave as now and still find positive resolution values. I need one new import, android.net.Uri, for the local holding the data. Bundle and Intent are already imported.

A test should build LauncherActivity with an explicit intent carrying an extra and a data uri. It should then take the next started activity from the shadow and check three things: the component is MainActivity, the extra and the data are present, and the action is not ACTION_MAIN. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent and assert the started intent has neither extras nor data. A third should set the read grant flag with a data uri and check that only that grant bit shows up on the forwarded intent. Whether MainActivity acts on these values is a separate matter. Probably it does not yet, and that remains to be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -16,7 +17,7 @@
 /**
  * Entry screen. Records the screen size used for all proportional sizing, loads the local state
  * the other screens read (installed apps, downloaded apks, saved download tasks), then opens
- * MainActivity and closes.
+ * MainActivity, passing on the data and extras it was started with, and closes.
  */
 public class LauncherActivity extends BaseActivity {
 
@@ -36,8 +37,35 @@
         App.mobileAppInfos = Utils.getAppPackageList(this);
         loadDownloadedApks();
         loadDownloadTasks();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data uri and extras this
+     * activity was started with, so a shortcut, link or notification reaches the main screen
+     * with what it was sent. The launcher's own action, categories and launch flags are not
+     * copied; only the uri permission grants travel with the data.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        // Reopened from the recent apps list: the extras belong to an earlier launch.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return main;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+            // Pass on any permission granted to read or write the uri.
+            main.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     /**
